Depreciation prorata is always computed in months. The day-based branch in the prorata calculation exists but can never be reached, so a dataset cannot prorate a period by its exact number of days. A dataset should be able to choose day or month prorata (for example through a setModeProrata setter), with months staying the default so current plans do not change.

Both getProrata overloads start by asking getModeProrata for the mode and branch on it. The month branch uses getMonthDifference over 12, or over the total month span. The day branch uses getDayDifference against getNbDaysOfYear, or against the total day span. getModeProrata is hard-wired to return "M", so the day branch is dead code. The only way to reach it today is to subclass and override getModeProrata. The test is also written as modeProrata=="M", which compares references. It works only because the method returns the interned literal. A mode string built at runtime, for example one read from a column, would silently fall into the day branch.

I want a per-dataset option with a safe default. I will add a field that holds the current mode, initialised to "M", and have getModeProrata return it. A subclass override keeps working because getProrata still goes through the getter. A setter accepts only the two known codes and stores the constant itself. Anything else raises IllegalArgumentException, so a typo cannot switch a plan to day mode without anyone noticing. I also name the two codes as public constants so callers do not pass bare letters. A boolean flag would have been simpler, but the code already models this as a string mode. Keeping the string form leaves the getter's contract unchanged.

Both branch tests change from == to PRORATA_MOIS.equals(modeProrata). With that, a mode value that is equal but not identical still picks the month branch. The comment claiming "getModeProrata returns "M", so this month branch is the one taken" becomes false and must be rewritten. The comment on the five-argument overload about entier only reaching the month difference remains true. The option is per instance, so each dataset a MaterielDataSet or MaterielSortiDataSet creates keeps month mode unless someone sets it. Every existing caller gets the same numbers as today.

Take the example from the comment on the five-argument getProrata: a 12-month period in a 60-month span gives 0.2 now and still gives 0.2 by default. In day mode, assume getDayDifference counts plain calendar days, as it probably does. A span from 2020-01-01 to 2025-01-01 is then 1827 days, and the first half of 2020 is 182 days. The prorata is 182/1827 ≈ 0.0996 instead of the month mode's 6/60 = 0.1. On a 10000 value that is about 996 instead of 1000. For the two-argument overload, 18 months gives 1.5 in month mode. In day mode it gives the day difference over the days of dateDebut's year.

A test should cover several things. The default getModeProrata is "M". setModeProrata with the day constant makes both overloads take the day branch. A runtime-built string equal to "M" still selects months. An unknown code or null throws and leaves the previous mode in place.

@@ -265,10 +265,30 @@
   }
 
   /**
-   * "M" makes both getProrata overloads measure in months rather than days.
+   * Prorata measured in months, the default.
+   */
+  public static final String PRORATA_MOIS = "M";
+  /**
+   * Prorata measured in days.
+   */
+  public static final String PRORATA_JOURS = "J";
+
+  String modeProrataCourant = PRORATA_MOIS;
+
+  /**
+   * "M" makes both getProrata overloads measure in months, "J" in days. The default is "M".
    */
   public String getModeProrata(){
-    return "M";
+    return modeProrataCourant;
+  }
+
+  /**
+   * Chooses how getProrata measures periods. Only PRORATA_MOIS and PRORATA_JOURS are accepted.
+   */
+  public void setModeProrata(String mode){
+    if (PRORATA_MOIS.equals(mode)) modeProrataCourant = PRORATA_MOIS;
+    else if (PRORATA_JOURS.equals(mode)) modeProrataCourant = PRORATA_JOURS;
+    else throw new IllegalArgumentException("mode prorata inconnu : " + mode);
   }
 
  
@@ -578,8 +598,8 @@
    String modeProrata=getModeProrata();
         int duraman =0;
         double prorata= 0;
-        // getModeProrata returns "M", so this month branch is the one taken.
-        if (modeProrata=="M") {
+        // Months are the default. setModeProrata(PRORATA_JOURS) selects the day branch instead.
+        if (PRORATA_MOIS.equals(modeProrata)) {
               duraman = AwtUtils.getMonthDifference(dateFin, dateDebut, false);
               prorata=duraman/12.d;
         }
@@ -600,7 +620,7 @@
         double prorata= 0;
         // entier is passed only to the period's month difference. The total span and the day
         // branch always use false.
-        if (modeProrata=="M") {
+        if (PRORATA_MOIS.equals(modeProrata)) {
               double durtot = AwtUtils.getMonthDifference(dateFin, dateDebut, false);
               double dure = AwtUtils.getMonthDifference(date1, date2, entier);
               prorata= dure/durtot;
